On the special-course lesson list, finishing a lesson makes the list scroll to the next one, but that lesson is never forgotten. Each later reload scrolls the list back to it, even after the user has moved elsewhere. The delayed scroll also overrides a swipe or a requested scroll position that arrives while it is waiting, and two reloads close together can show the unlock toast twice. A finished lesson should move the list once and show its unlock hint once. A position chosen during the wait should win, so that the list stays where the user left it.

When a lesson finishes, `onCourseFinished` stores the next item id in the view model's `selectedItemId`. When a list then arrives, `onListLoaded` submits it to the adapter and launches a coroutine that waits 500 ms and centres `rvDancePart` on the computed `index`. That is right for the first load after a lesson. The trouble is that nothing in the scroll path marks the id as used: the coroutine scrolls and ends, and `selectedItemId` keeps its value.

Say the list holds at least eight lessons, the first three have ids a, b and c, and a finished lesson names c as the next item. The first load scrolls to index 2, as intended. The user then swipes to index 7, leaves the screen briefly and returns, which probably triggers another load. Under the present lines that load finds c still stored and pulls the list back to index 2 after 500 ms. With the id cleared after the first scroll, the second load has nothing to scroll to and the list stays around index 7.

The cure is to treat the id as consumed once the scroll has run. I set `selectedItemId` to an empty string inside the coroutine, right after `scrollToPositionAndCenter(index)`. Empty is already this screen's way of saying that there is no target, because `onCourseFinished` stores it when `nextSpecialIdItem` is null. I therefore need no second flag beside the id, and no flag that could disagree with it.

Where the clearing happens matters. Clearing at the moment of launch would be shorter, but `lifecycleScope` cancels the wait if the activity is destroyed, and the target would then be lost. Clearing after the scroll leaves the id in the view model, so an activity recreated by a configuration change can still find it and finish the job. The price is that the id remains set for 500 ms, so a second load in that window has to be handled explicitly.

For that window I keep the scroll coroutine as a `Job` in `pendingScroll` and cancel any earlier one before launching the next. With loads at 0 ms and 200 ms, the present code scrolls at about 500 ms and again at about 700 ms. With the job kept, only the later one runs, at about 700 ms, and its `index` comes from the newer list. Ignoring the second load while the first is waiting would also give a single scroll, but its index would belong to a list that the adapter has already replaced.

The unlock hint has the same weakness. Its comment promises one hint per finished lesson, yet `nextLocked` becomes false only after a 300 ms delay and the toast. Two loads at 0 ms and 200 ms can both pass `isUnlockHintNeeded()`, so the toast appears at about 300 ms and again at about 500 ms. Keeping that job in `pendingHint` and restarting the wait leaves one toast at about 500 ms. I prefer this to clearing the flag early for the same reason as with the scroll: a hint that is cancelled before it shows should not count as shown.

Once the id is cleared from a coroutine, `onCourseFinished` needs care too. If another result arrives while an older scroll is waiting, that scroll would later clear the id that has just been stored, and the newer lesson would never be reached. Cancelling `pendingScroll` before storing the new id closes that gap. The handling of `nextSpecialIdItemLock` stays as it is, so only the value "1" sets `nextLocked`.

The remaining part of the problem is a newer choice of position. `onScrollToPosition` centres the requested position at once, but a waiting scroll then moves the list away again within 500 ms. A finger drag suffers in the same way. Both now go through a small helper, `dropPendingScroll`, which cancels the waiting job and clears its id. Cancelling alone would not be enough, because the next load would find the id and schedule the same scroll again.

The helper acts only when a scroll is actually waiting. An id can also be stored while its refreshed list is still loading, and a position request may arrive in that gap. I keep the id in that case, because the finished lesson has not been applied yet and dropping it would skip the scroll that the user gets today. The consequence is that a swipe made before the list arrives, or one already under way when it arrives, does not stop the scroll. I accept that as a narrower case than the one I am fixing.

To detect the drag I add a `RecyclerView.OnScrollListener` next to the place where the adapter is attached, and I react only to `SCROLL_STATE_DRAGGING`. That state means that a touch is moving the list, whereas a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. The screen's own scrolling therefore cannot cancel itself through this listener. A touch listener would also catch plain taps on a lesson, which say nothing about where the list should be.

For callers nothing changes in how the screen is used. The lock dialog and the course centre still start it with an `Intent`, and an existing test that reads `rvDancePart` through `createBinding()` still compiles. `selectedItemId` belongs to the view model, so it still has to be checked that nothing else relies on it staying set after the scroll. I expect it to serve only this screen's scrolling, and it was already empty whenever no next lesson was given.

A test should deliver a finish event naming c, load a list, advance past 500 ms and expect the list to be centred on c. It should then move the list, load again and expect no movement. Further cases should cover two loads 200 ms apart giving one scroll and one toast, a position request during the wait keeping its position, and a second finish event during the wait leading to the newer lesson. Recreating the activity within the 500 ms is worth a case as well, since it pins down why the id is cleared late.

@@ -43,6 +43,7 @@
 import app.helpers.loadImage
 import app.helpers.showDefaultToast
 import app.user.UserSession
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,6 +58,12 @@
     private val binding by lazy { ActivitySpecialCourseListBinding.inflate(layoutInflater) }
 
     private val viewModel: SpecialCourseViewModel by viewModels()
+
+    // The delayed scroll to the next lesson and the delayed unlock toast; at most one of each is
+    // waiting at any time.
+    private var pendingScroll: Job? = null
+    private var pendingHint: Job? = null
+
     /**
      * Read from the "courseInfo" parcelable inside the "bundle_key_start_activity" bundle; it is
      * null when either is missing, and callers then fall back to empty strings or null extras.
@@ -138,7 +145,8 @@
     }
 
     /**
-     * Scrolling only happens when onCourseFinished has stored a next item id.
+     * Scrolling only happens when onCourseFinished has stored a next item id. The id is used up by
+     * that scroll, so later loads leave the list where the user has moved it.
      */
     private fun onListLoaded(activity: SpecialCourseListActivity, list: ArrayList<SpecialCourseItem>) {
         activity.adapter.submitList(list)
@@ -152,16 +160,23 @@
                 }
             }
             // The delayed scroll runs in lifecycleScope, so it is cancelled if the activity is
-            // destroyed during the 500 ms wait.
-            activity.lifecycleScope.launch {
+            // destroyed during the 500 ms wait. The id is cleared only after the scroll, so a
+            // recreated activity still finds it in the view model.
+            // Another load during the wait replaces the waiting scroll, because its index belongs
+            // to the older list.
+            activity.pendingScroll?.cancel()
+            activity.pendingScroll = activity.lifecycleScope.launch {
                 delay(500)
                 activity.binding.rvDancePart.scrollToPositionAndCenter(index)
+                activity.requireViewModel().selectedItemId = ""
             }
         }
-        // nextLocked is cleared only after the toast shows, so the hint is shown once for each
-        // finished lesson.
+        // nextLocked is cleared only after the toast shows. Another load before that restarts the
+        // wait instead of adding a second toast, so the hint is shown once for each finished
+        // lesson.
         if (activity.requireViewModel().isUnlockHintNeeded()) {
-            activity.lifecycleScope.launch {
+            activity.pendingHint?.cancel()
+            activity.pendingHint = activity.lifecycleScope.launch {
                 delay(300)
                 showDefaultToast("下一课已解锁，继续练习吧！")
                 activity.requireViewModel().nextLocked = false
@@ -178,6 +193,9 @@
      * that scroll off.
      */
     private fun onCourseFinished(activity: SpecialCourseListActivity, it: SpecialSubmitInfo) {
+        // A scroll that is still waiting belongs to an earlier lesson; left running, it would clear
+        // the id stored here.
+        activity.pendingScroll?.cancel()
         activity.requireViewModel().selectedItemId = it.nextSpecialIdItem ?: ""
         // Only "1" sets the flag; it is never reset here, only after the unlock toast in
         // onListLoaded.
@@ -186,8 +204,20 @@
         }
     }
 
+    /**
+     * Gives up the waiting scroll together with its item id, because a newer position has been
+     * chosen. An id that has no scroll waiting yet is kept for the next list load.
+     */
+    private fun dropPendingScroll(activity: SpecialCourseListActivity) {
+        if (activity.pendingScroll?.isActive == true) {
+            activity.pendingScroll?.cancel()
+            activity.requireViewModel().selectedItemId = ""
+        }
+    }
+
     private fun onScrollToPosition(activity: SpecialCourseListActivity, i: Int) {
         ILogHelper.info(activity.tag, "position: $i")
+        dropPendingScroll(activity)
         activity.binding.rvDancePart.scrollToPositionAndCenter(i)
     }
 
@@ -227,6 +257,14 @@
             // 20dp converted to px
             rv.addItemDecoration(HorizontalDecoration(0, (20f * getCurrentResources().displayMetrics.density + 0.5f).toInt()))
             rv.adapter = adapter
+            // A drag by the user takes precedence over the delayed scroll to the next lesson.
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dropPendingScroll(this@SpecialCourseListActivity)
+                    }
+                }
+            })
         }
 
         binding.ivStoryCover.loadImage(courseInfo?.introCover) // 剧情入口预览图
